The way showRecommendUsers sorts recommended users into display buckets is hard to follow. The "cast time only" bucket is reached through a negated condition. The three time-scope groups sit in an if/else chain nested three levels deep, with null checks that can never fail at that point. Two of the bucket lists are called arrayList2 and arrayList3, which says nothing about their contents. I want the bucketing to read as plainly as the comment that describes it. Display order, group colours, slot indexes and recorded ids must stay exactly as they are today.

Inside the loop of showRecommendUsers, each user lands in one of four places. Certified users come first. Next is the bucket for users who have a last cast time but no related type and no time scope. That bucket is currently the final else of a condition written as "lastCastTime is null or relatedType is set or timeScope is set". To see who belongs there, a reader has to negate that condition by hand. Within it, users with all three fields set are split again by comparing timeScope against typeGroupOne, typeGroupTwo and typeGroupThree. That is done with inverted tests, so the first two matches each sit in the else of a mismatch, and the branch order is the reverse of the group order.

There is also dead weight in those comparisons. The branch is reached only after getTimeScope() has been checked to be non-null, yet each comparison checks timeScope against null again. With those checks gone, the chain becomes three plain equality tests in group order: group one gives colour -65536 and slot 0, group two gives -16711936 and slot 3, group three gives -16776961 and slot 6. A user whose timeScope matches none of them is not placed anywhere.

My plan is to read the three fields once at the top of each iteration. That gives two booleans for cast time and related type, plus the Integer timeScope. The loop then becomes a flat chain that names each bucket positively. Certified users come first. Then cast time with neither of the other two fields. Then all three fields set. Everything else falls through to the remaining bucket. The choice among the three time-scope groups goes into a small private static helper that takes the fragment, the user, the unboxed timeScope and the slot list. Unboxing is safe there because the calling branch has already required timeScope to be non-null. The comment about unmatched users moves into the helper, beside the if/else-if chain where that gap now actually lives.

I considered keeping the nesting and only deleting the redundant null checks. That would still leave the negated outer condition and the inside-out order. I also considered a lookup table from type to index and colour. But typeGroupOne, typeGroupTwo and typeGroupThree are instance fields of the fragment, so a table would have to be rebuilt for every call. Three equality tests are clearer.

As part of the same cleanup, I rename arrayList2 to castTimeOnlyUsers and arrayList3 to remainingUsers. The declarations and the addAll calls that build baseRecommendFragment.users change with them. The addAll sequence stays the same: certified users, cast-time-only users, the nine slots in index order, then the remainder. The slot comment above listOf remains accurate.

I checked the cases against both versions. A non-certified user with a cast time, a null related type and a null time scope goes to castTimeOnlyUsers with colour -256. The old code sent that user to arrayList2 with the same colour. A user with a cast time, a null related type but a set time scope fails the old outer condition's negation and also fails the all-three test, so it lands in arrayList3. In the new version it fails both the second and third branches and lands in remainingUsers. A user with all three set and timeScope equal to typeGroupTwo gets -16711936 and slot 3 in both versions. If the three type fields ever hold the same value, the old chain picked group one first, and so does the new one.

One small difference is that the getters are now called for certified users too, before the certified check. They are probably plain field getters with no side effects, so the result is unchanged. Within one iteration each getter is also called only once instead of up to three times. The id loop over the full input list is untouched, so accountIds and postAccountIds behave as before. Nothing outside this class changes. BaseRecommendFragment keeps the same addUserToGroup calls and the same users list contents.

A test should feed one user per bucket, plus one all-three user with an unmatched timeScope, through a fake fragment. It should then assert the order of users, the group colour of each, the slot each went to, and that accountIds still contains every input id, including the unmatched user's.

@@ -149,44 +149,25 @@
         // Users fall into four buckets: certified users; users with a last cast time but no
         // related type and no time scope; users with all three set; and everyone else.
         ArrayList certifiedUsers = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList castTimeOnlyUsers = new ArrayList();
+        ArrayList remainingUsers = new ArrayList();
 
         // Nine slots, filled through addUserToGroup at indexes 0, 3 and 6 for the three time-scope
         // groups. They are walked in index order further down.
         List listOf = t_2.J(new ArrayList[]{new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
         for (RecommendUserDTO recommendUserDTO : list) {
+            boolean hasCastTime = recommendUserDTO.getLastCastTime() != null;
+            boolean hasRelatedType = recommendUserDTO.getRelatedType() != null;
+            Integer timeScope = recommendUserDTO.getTimeScope();
             if (recommendUserDTO.getCertifiedUser() == 1) {
                 certifiedUsers.add(recommendUserDTO);
-            } else if (recommendUserDTO.getLastCastTime() == null || recommendUserDTO.getRelatedType() != null || recommendUserDTO.getTimeScope() != null) {
-                if (recommendUserDTO.getLastCastTime() != null && recommendUserDTO.getRelatedType() != null && recommendUserDTO.getTimeScope() != null) {
-                    Integer timeScope = recommendUserDTO.getTimeScope();
-                    int i2 = baseRecommendFragment.typeGroupOne;
-                    // A user with all three fields set whose timeScope matches none of the three
-                    // group types goes into no bucket. That user is absent from the displayed
-                    // list, but their id is still recorded below.
-                    if (timeScope == null || timeScope.intValue() != i2) {
-                        int i3 = baseRecommendFragment.typeGroupTwo;
-                        if (timeScope == null || timeScope.intValue() != i3) {
-                            int i4 = baseRecommendFragment.typeGroupThree;
-                            if (timeScope != null && timeScope.intValue() == i4) {
-                                recommendUserDTO.setGroupColor(-16776961);
-                                baseRecommendFragment.addUserToGroup(recommendUserDTO, listOf, 6);
-                            }
-                        } else {
-                            recommendUserDTO.setGroupColor(-16711936);
-                            baseRecommendFragment.addUserToGroup(recommendUserDTO, listOf, 3);
-                        }
-                    } else {
-                        recommendUserDTO.setGroupColor(-65536);
-                        baseRecommendFragment.addUserToGroup(recommendUserDTO, listOf, 0);
-                    }
-                } else {
-                    arrayList3.add(recommendUserDTO);
-                }
+            } else if (hasCastTime && !hasRelatedType && timeScope == null) {
+                recommendUserDTO.setGroupColor(-256);
+                castTimeOnlyUsers.add(recommendUserDTO);
+            } else if (hasCastTime && hasRelatedType && timeScope != null) {
+                addToTimeScopeGroup(baseRecommendFragment, recommendUserDTO, timeScope.intValue(), listOf);
             } else {
-                recommendUserDTO.setGroupColor(-256);
-                arrayList2.add(recommendUserDTO);
+                remainingUsers.add(recommendUserDTO);
             }
         }
         // Display order is certified users, then the cast-time-only bucket, then the grouped
@@ -194,14 +175,14 @@
         ArrayList arrayList = baseRecommendFragment.users;
         arrayList.clear();
         arrayList.addAll(certifiedUsers);
-        arrayList.addAll(arrayList2);
+        arrayList.addAll(castTimeOnlyUsers);
         Iterable iterable = listOf;
         Collection<RecommendUserDTO> destination = new ArrayList();
         for (Object element : iterable) {
             j_2.q0((Iterable) element, (Collection) destination);
         }
         arrayList.addAll(destination);
-        arrayList.addAll(arrayList3);
+        arrayList.addAll(remainingUsers);
         // Follow is enabled only when at least one user is shown.
         baseRecommendFragment.setFollowEnabled(!arrayList.isEmpty());
         HomeAdapter recommendAdapter = baseRecommendFragment.adapter;
@@ -218,6 +199,22 @@
         }
     }
 
+    private static void addToTimeScopeGroup(BaseRecommendFragment fragment, RecommendUserDTO user, int timeScope, List groups) {
+        // A user with all three fields set whose timeScope matches none of the three group
+        // types goes into no bucket. That user is absent from the displayed list, but their id
+        // is still recorded by showRecommendUsers.
+        if (timeScope == fragment.typeGroupOne) {
+            user.setGroupColor(-65536);
+            fragment.addUserToGroup(user, groups, 0);
+        } else if (timeScope == fragment.typeGroupTwo) {
+            user.setGroupColor(-16711936);
+            fragment.addUserToGroup(user, groups, 3);
+        } else if (timeScope == fragment.typeGroupThree) {
+            user.setGroupColor(-16776961);
+            fragment.addUserToGroup(user, groups, 6);
+        }
+    }
+
     public void unregister() {
         ApiUtils.dispose(this);
     }
